The dashboard can show stale categories or hide its loading indicator too early. Each call to loadDashboard starts a new repository request, but responses from earlier requests are still delivered. A typical case is the first load started by the constructor followed by a refresh. If that first load answers late, it ends the loading state while the refresh is still running, and it can replace newer categories with older ones, for example page 1 data arriving after page 3. Only the most recent load should reach the loading listener and the dashboard listener.

Every call to loadDashboard builds a fresh anonymous repositoryListener and, when repository.executors is not null, hands it to a new TemplateRequest. That listener reads the shared listener and dashboardListener fields when each Resource arrives. Nothing ties a response to the load that asked for it. As a result, every request ever issued by the view model keeps driving the same two outputs for as long as it keeps reporting. The constructor already issues one load with refresh false. The fragment then sets its listeners and calls loadDashboard(true), and the test does the same after setting page to 3. So at least two requests can be in flight together, assuming the repository works asynchronously, which it probably does since it runs on executors.

Here is a concrete case under the present lines. The constructor load uses the key dashboard_templates_1 and is still running. The caller sets page to 3 and calls loadDashboard(true). The refresh reports LOADING, so onLoadingStarted(true) fires. Then the first request reports SUCCESS with page 1 categories. The listener gets onLoadingFinished while the refresh has not finished, and dashboardListener receives the page 1 list. If the page 3 response arrives before the old one instead, the old page 1 list arrives last and overwrites it. Either way the user sees the wrong state.

The fix I want is to treat each issued load as superseding all earlier ones. The view model keeps a generation counter. loadDashboard advances it and captures the new value in a local, and onResponse returns immediately when the captured value no longer matches the current one. This drops both the loading event and the data of a stale response. That matters because the two problems are really one: a stale SUCCESS or ERROR ends the wrong loading state, and stale data replaces the right data. Replaying the earlier case with the change, the constructor load gets generation 1 and the refresh gets 2. Every later response tagged 1 is ignored, and only the page 3 request's LOADING, SUCCESS and data reach the listeners.

I also considered comparing page numbers instead of generations. That would miss a same-page refresh, which is the common case for loadDashboard(true). Cancelling the earlier TemplateRequest would be cleaner in principle, but the view model keeps no handle to it and I know of no cancel operation to call, so ignoring superseded responses is the approach that works with what is here. The counter is an AtomicInteger rather than a plain int. The increment happens on the caller's thread, while responses probably arrive from the repository's executor threads, and the atomic guarantees that reads see the latest value. This needs a new import.

One ordering detail matters. The present code builds the callback first and only afterwards skips the request when repository.executors is null. If I advanced the generation before that check, a call that requests nothing would silently discard a load that is still running, and nothing would ever replace it. So the executors check moves to the top of loadDashboard as an early return, before the counter moves. The request itself then runs unconditionally at the end. Its comment keeps only the part about the cache key including the page, because the executors remark now belongs to the early return.

Edge cases: responses from the constructor's own load were already lost whenever the listeners were still null, and that stays so. The comment there remains true. Responses that arrive synchronously during the TemplateRequest constructor are still delivered, because the generation is advanced before the request is created. The LOADING, SUCCESS and ERROR handling, the refresh flag passed only with LOADING, and forwarding data regardless of status all stay as they are for the current load.

Callers need no changes. page, listener, dashboardListener, apiClient and loadDashboard keep their names and meaning, and the new counter is private. The visible difference for callers is that a superseded load no longer produces loading events or data.

A test should start two loads, let the first one report SUCCESS with data after the second has reported LOADING, and assert that onLoadingFinished is not called and that the data is not passed on. It should then let the second one succeed and check that its data arrives exactly once. A second case should confirm that a single load still delivers LOADING, then SUCCESS, then its data, as it does today.

@@ -19,6 +19,7 @@
 import app.palette.TemplateRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -30,6 +31,9 @@
   public ResponseCallback<List<TemplateCategory>> dashboardListener;
 
   public int page = 1;
+
+  // Advanced by every load that is issued; responses carrying an older value are ignored.
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   public DashboardViewModel(Application application) {
     super(application);
@@ -43,9 +47,24 @@
   }
 
   public void loadDashboard(boolean refresh) {
+    // Nothing is requested while the repository has no executors. Returning before the generation
+    // moves on keeps a load that is already running from being dropped for a request never made.
+    if (repository.executors == null) {
+      return;
+    }
+
+    // Every load that is actually issued supersedes the ones before it.
+    int generation = loadGeneration.incrementAndGet();
+
     ResponseCallback<Resource<List<TemplateCategory>>> repositoryListener = new ResponseCallback<Resource<List<TemplateCategory>>>() {
       @Override
       public void onResponse(Resource<List<TemplateCategory>> response) {
+
+        // A response from a superseded load touches neither the loading state nor the data, so a
+        // slow earlier load cannot end the loading state of a newer one or overwrite its categories.
+        if (generation != loadGeneration.get()) {
+          return;
+        }
 
         // SUCCESS and ERROR both end the loading state; the refresh flag is only passed along with
         // LOADING.
@@ -73,12 +92,9 @@
       }
     };
 
-    // Nothing is requested while the repository has no executors. The cache key includes the page, for
-    // example dashboard_templates_1.
-    if (repository.executors != null) {
-      new TemplateRequest(repository, "dashboard_templates_" + this.page, refresh, repository.application,
-          repository.executors, new TemplateListDebugCallback(repository, repositoryListener), this.page);
-    }
+    // The cache key includes the page, for example dashboard_templates_1.
+    new TemplateRequest(repository, "dashboard_templates_" + this.page, refresh, repository.application,
+        repository.executors, new TemplateListDebugCallback(repository, repositoryListener), this.page);
 
   }
 }
